When a wizard step in the stand-in connector tests lands on an unexpected panel, the tests fail with a bare ClassCastException. Some of those casts run inside EDT callbacks, where the cause is probably wrapped further. A missing record length box on the flat-file parser shows up as a NullPointerException, and a Finish that made no connection shows up as an IndexOutOfBoundsException. None of these says which step went wrong or what was shown instead. Each such failure should name the step, the panel expected and the panel actually shown, or the missing box or connection. The checks themselves stay as strict as today.

The tests drive the wizard by pressing Next and then reading the lower panel back with a cast. One example is `DelimitedTablePanel parser = (DelimitedTablePanel) next();`. The first panel after choosing a connector type is read the same way, with `(ASCII1Panel) dc.pnlLower.getComponent(0)` in `fileConnector` and with the USER1Panel and OS3901Panel casts in the JDBC and QSAM tests. When the wizard behaves, these casts are harmless. When it does not, the casts are the first thing that notices. A ClassCastException carries two class names and no context. It does not say which press of Next produced the wrong panel or which connector type was chosen. The comment in `fileConnector` even admits that another first panel would throw ClassCastException.

For the first-panel casts it is worse, because they run inside `onEdt` lambdas. The exception therefore starts on the event dispatch thread. `GuiTestSupport.onEdt` probably rethrows it wrapped in some invocation exception, so the report reaches the test as a nested cause. I would rather have the failure raised on the test thread as an ordinary assertion.

Two other spots fail just as obscurely. In the flat-file test, the record length box is looked up by scanning the siblings of the Length button for an all-digit JTextField. If none matches, `length` stays null, and `length.setText("18")` throws a NullPointerException, again on the EDT. In `connection()`, `getCONNECTION().get(0)` throws IndexOutOfBoundsException when Finish added nothing. That can happen, because the wait condition in `finish()` only watches for the list to become non-empty, and a failed finish may well surface here first.

My fix is one small generic helper that takes the expected panel class, the component the wizard shows and a short description of the step. It asserts with `assertTrue(type.isInstance(panel), supplier)` and then returns `type.cast(panel)`. The message names the step and the expected simple class name, then either the full class name of what was found or "no panel" when the component is null. Because it returns the typed panel, every call site stays a single line. Because `isInstance` is the test a cast performs, except that it rejects null where a cast lets null through, nothing that fails today passes. I use `assertTrue` with a message supplier, which this file already uses in its plain form, rather than relying on a newer assertion the JUnit version in use may not have.

An alternative the file itself suggests is the existing pattern `assertTrue(next() instanceof X)`. It keeps the test on the main thread, but its failure message is only "expected: <true> but was: <false>", and it gives back no typed reference. Copying it to the casting sites would remove the ClassCastException without adding any information. I keep those existing instanceof lines as they are. They do not cast, so they never throw a raw exception, and this task is about the places that do.

To move the first-panel checks onto the test thread, I split each of those EDT blocks in two. The first `onEdt` call selects the connector type and returns `dc.pnlLower.getComponent(0)`. The helper then checks it outside the EDT. A second `onEdt` call fills in the text fields on the now-typed panel. This applies in `fileConnector`, the JDBC test and the QSAM test. The order of UI actions is unchanged: the type is still selected before the fields are set, and the fields are set before any Next press. The comment in `fileConnector` about ClassCastException becomes false, so I rewrite it to say that another first panel now fails naming the connector type and the panel shown.

The record length box gets the same treatment. The EDT lambda that searches the siblings now returns what it found, or null. `assertNotNull` on the test thread then reports that the record parser shows no all-digit record length box beside the Length choice. After that check, a second `onEdt` call sets the text, posts the action event, inserts the cuts and renames the fields exactly as before. The pixel arithmetic and its comments travel with those lines unchanged. The local `length` is assigned once, so the second lambda can capture it.

For `connection()`, I put an `assertFalse` on `getCONNECTION().isEmpty()` ahead of the existing `get(0)`, with the message "Finish left the project without a connection". I keep the original return expression rather than storing the list in a local. That way the declared element type of `getCONNECTION()` does not have to be restated, and the return type stays exactly what callers get today. The two new assertions need `assertFalse` and `assertNotNull` in the static imports.

The step descriptions name the connector type and which press of Next it was. Examples are "Delimited File, Next after the metadata selection" and "JDBC, Next with the filter option chosen". A failing report then points straight at the navigation step, not at a line number that has to be read against the wizard's flow. For the QSAM copybook source the expected type is just Container, as the cast already demands. The helper keeps that loose bound and only adds the message.

Take the delimited test as an example, and suppose the second Next returned a MetadataSelectionPanel again. Today the cast throws "class ...MetadataSelectionPanel cannot be cast to class ...DelimitedTablePanel". With the helper, the failure reads "Delimited File, Next after the metadata selection: expected DelimitedTablePanel but the wizard shows" followed by the fully qualified MetadataSelectionPanel name. In the JDBC test, if choosing "JDBC" left an ASCII1Panel in place, today's failure is probably a wrapped ClassCastException from the EDT. After the change it is a plain assertion failure naming "JDBC connector, first panel", USER1Panel and the ASCII1Panel class.

Some edge cases remain. `getComponent(0)` on an empty lower panel still throws ArrayIndexOutOfBoundsException. `next()` itself only returns after the panel count is positive, so that risk is limited to the first panel right after a type change, and I leave it alone. The helper's null branch covers a component that is null without a throw. A `GuiTestSupport.button` lookup that finds no Length button is that class's concern and probably already reports itself.

No assertion is dropped or loosened. Every cast turns into an isInstance check of the same class, the null dereference turns into a not-null check, and the empty list turns into a non-empty check. All six tests should pass exactly as before on a working wizard. The only difference is in how a broken wizard is reported, and that is what the extra assertions should pin down.

@@ -11,6 +11,8 @@
 
 import static com.elnetec.dfdm.uisupport.GuiTestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -104,11 +106,14 @@
 	/** Names the connector and its file on the file panel of the chosen type. */
 	void fileConnector(String type, Path file) throws Exception
 	{
-		onEdt(() -> {
+		Component shown = onEdt(() -> {
 			dc.cbxConnectorType.setSelectedItem(type);
-			// Both file types used here open on an ASCII1Panel; any other first panel would make
-			// this cast throw ClassCastException.
-			ASCII1Panel first = (ASCII1Panel) dc.pnlLower.getComponent(0);
+			return dc.pnlLower.getComponent(0);
+		});
+		// Both file types used here open on an ASCII1Panel; any other first panel fails here naming
+		// the connector type and the panel shown.
+		ASCII1Panel first = expectPanel(ASCII1Panel.class, shown, type + " connector, first panel");
+		onEdt(() -> {
 			first.txtConnector.setText("PEOPLE");
 			first.txtDatasetName.setText(file.toString());
 			return null;
@@ -148,8 +153,21 @@
 		return names;
 	}
 
+	/**
+	 * Checks that a wizard step shows the expected panel and returns it cast, so a step that lands
+	 * on another panel fails naming the step and the panel found instead of with a bare cast error.
+	 */
+	static <T> T expectPanel(Class<T> type, Component panel, String step)
+	{
+		assertTrue(type.isInstance(panel), () -> step + ": expected " + type.getSimpleName() + " but the wizard shows "
+				+ (panel == null ? "no panel" : panel.getClass().getName()));
+		return type.cast(panel);
+	}
+
 	Connection connection()
 	{
+		assertFalse(((Project) mm.getProject()).getCONNECTIONSET().getCONNECTION().isEmpty(),
+				"Finish left the project without a connection");
 		// Each test here finishes once, so the first connection is the one it made.
 		return ((Project) mm.getProject()).getCONNECTIONSET().getCONNECTION().get(0);
 	}
@@ -163,7 +181,8 @@
 		Files.writeString(csv, "\"ID\",\"NAME\",\"CITY\"\r\n1,\"Ann\",\"Oslo\"\r\n2,\"Bob\",\"Rome\"\r\n3,\"Cy\",\"Lima\"\r\n");
 		fileConnector("Delimited File", csv);
 		assertTrue(next() instanceof MetadataSelectionPanel);
-		DelimitedTablePanel parser = (DelimitedTablePanel) next();
+		DelimitedTablePanel parser = expectPanel(DelimitedTablePanel.class, next(),
+				"Delimited File, Next after the metadata selection");
 		assertEquals("CR-LF", onEdt(() -> parser.getCbxRecordSeparator().getSelectedItem()));
 		assertEquals(",", onEdt(() -> parser.getCbxFieldSeparator().getSelectedItem()));
 		assertEquals("\"", onEdt(() -> parser.getCbxFieldDelimiter().getSelectedItem()));
@@ -214,7 +233,8 @@
 			csv.append(i).append(",\"a\",\"b\",\"c\",\"d\"\r\n");
 		fileConnector("Delimited File", Files.writeString(dir.resolve("wide.csv"), csv));
 		next();
-		DelimitedTablePanel parser = (DelimitedTablePanel) next();
+		DelimitedTablePanel parser = expectPanel(DelimitedTablePanel.class, next(),
+				"Delimited File with a header, Next after the metadata selection");
 		onEdt(() -> {
 			parser.getCbxHeaderRecord().setSelectedItem("Yes");
 			return null;
@@ -234,16 +254,20 @@
 		Files.writeString(dat, "0001Ann       Oslo0002Bob       Rome0003Cy        Lima");
 		fileConnector("Flat File", dat);
 		assertTrue(next() instanceof MetadataSelectionPanel);
-		RecordParserPanel parser = (RecordParserPanel) next();
-		onEdt(() -> {
-			// record length 18 in the box beside the Length choice, then cuts after 4 and 14
-			// characters (7 pixels a character, 3 of padding)
-			JTextField length = null;
+		RecordParserPanel parser = expectPanel(RecordParserPanel.class, next(), "Flat File, Next after the metadata selection");
+		JTextField length = onEdt(() -> {
+			JTextField found = null;
 			// The record length box is the all-digit text field among the siblings of the Length
 			// button.
 			for (Component c : GuiTestSupport.button(parser, "Length").getParent().getComponents())
 				if (c instanceof JTextField && ((JTextField) c).getText().matches("\\d+"))
-					length = (JTextField) c;
+					found = (JTextField) c;
+			return found;
+		});
+		assertNotNull(length, "the record parser shows no all-digit record length box beside the Length choice");
+		onEdt(() -> {
+			// record length 18 in the box beside the Length choice, then cuts after 4 and 14
+			// characters (7 pixels a character, 3 of padding)
 			length.setText("18");
 			// postActionEvent fires the field's action listeners as Enter would, so the parser
 			// takes the length 18.
@@ -285,9 +309,12 @@
 		{
 			// Derby reports a shut down database this way
 		}
-		onEdt(() -> {
+		Component shown = onEdt(() -> {
 			dc.cbxConnectorType.setSelectedItem("JDBC");
-			USER1Panel first = (USER1Panel) dc.pnlLower.getComponent(0);
+			return dc.pnlLower.getComponent(0);
+		});
+		USER1Panel first = expectPanel(USER1Panel.class, shown, "JDBC connector, first panel");
+		onEdt(() -> {
 			first.txtConnector.setText("SHOP");
 			first.txtConnectString.setText("jdbc:derby:" + db + ";user=APP");
 			first.txtUserid.setText("app");
@@ -296,13 +323,13 @@
 			first.rbtnShowFilter.doClick(0);
 			return null;
 		});
-		JDBC2Panel filter = (JDBC2Panel) next();
+		JDBC2Panel filter = expectPanel(JDBC2Panel.class, next(), "JDBC, Next with the filter option chosen");
 		onEdt(() -> {
 			// APP.* limits the listing to the APP schema, where both tables were created.
 			filter.txtTableFilter.setText("APP.*");
 			return null;
 		});
-		JDBC3Panel tables = (JDBC3Panel) next();
+		JDBC3Panel tables = expectPanel(JDBC3Panel.class, next(), "JDBC, Next after the table filter");
 		// Tables are listed with schema-qualified names in the order shown.
 		assertEquals("[APP.CUSTOMER, APP.ORDERS]", dc.getActiveConnectorType().getExistingTables().toString());
 		onEdt(() -> {
@@ -325,9 +352,12 @@
 		// A two-field copybook: PIC 9(4) and PIC X(10) give lengths 4 and 10.
 		Path copybook = Files.writeString(dir.resolve("PERSON.cpy"), String.join("\n", "       01  PERSON.",
 				"           05  PERSON-ID    PIC 9(4).", "           05  PERSON-NAME  PIC X(10).", ""));
-		onEdt(() -> {
+		Component shown = onEdt(() -> {
 			dc.cbxConnectorType.setSelectedItem("QSAM");
-			OS3901Panel first = (OS3901Panel) dc.pnlLower.getComponent(0);
+			return dc.pnlLower.getComponent(0);
+		});
+		OS3901Panel first = expectPanel(OS3901Panel.class, shown, "QSAM connector, first panel");
+		onEdt(() -> {
 			first.txtConnector.setText("PEOPLE");
 			first.txtIPAddress.setText("localhost");
 			first.txtPort.setText("4900");
@@ -336,7 +366,7 @@
 			return null;
 		});
 		// The copybook source choice sits in the second child of the panel that follows the first.
-		Container source = (Container) next();
+		Container source = expectPanel(Container.class, next(), "QSAM, Next after the first panel");
 		onEdt(() -> {
 			// the copybook comes from a file of this machine (COBOL Flat File), asked for by request 308
 			GuiTestSupport.find((Container) source.getComponent(1), JComboBox.class).setSelectedItem(DataType_ENUM.COBOL_FLATFILE);
